The feedback screen loses the picked screenshots whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the picture selector is open. The typed title and body normally come back, but the nine-grid is empty again. Submitting then fails the "at least one screenshot" check, and reopening the selector shows nothing preselected. The screenshot selection should survive recreation the same way the text does: the grid, the selector's preselection and the upload should all see the images picked before.

Today `mediaItems` is an instance field initialised to a fresh `new ArrayList<>()`. It is only ever filled in `onActivityResult`, when the request code is 8001 and the result is -1. There it is cleared, refilled from the `extra_result_media` serializable extra, and copied into the nine-grid with `setImagesData(new ArrayList(mediaItems))`. `afterInit` pushes a copy of the same list into the grid once at start-up. Nothing writes the list anywhere that outlives the activity instance.

When Android tears the activity down and builds it again, it creates a new `FeedbackActivity` object. `mediaItems` starts empty, and `afterInit` draws an empty grid. The two `EditText` fields have ids, so the framework probably restores their text through the normal view-state mechanism. The screenshot list is plain Java state, so nothing restores it. The user is left with a half-restored form: text present, images gone.

This matters beyond the display. The submit click in the view binding reads `target.mediaItems.size() < 1` as one of its validation branches. After recreation that check trips even though the user did pick images. `onItemImageClick` also hands `mediaItems` to `selectionMedia` as the preselection, so the selector reopens with nothing ticked. The list is the shared state the file comment describes, and losing it breaks all three consumers at once.

A concrete case: the user picks three screenshots and rotates the phone. Today `mediaItems` has size 0 afterwards, the grid is blank, and submitting hits the "no screenshot" branch. With the fix, the three `LocalMedia` entries are written into the saved-state bundle. They are read back into `mediaItems`, so the size is 3 again, the grid shows three cells, and the size check passes. If the user has picked nothing, an empty list is saved and restored, and the outcome matches today's: an empty grid.

The natural place to save is `onSaveInstanceState`. The selector already returns the media as a serializable `ArrayList`, since the existing code reads it with `getSerializableExtra` and casts to `ArrayList`. So `LocalMedia` evidently travels through a `Bundle` as `Serializable`. I can store a copy of `mediaItems` with `putSerializable` under a private key. I store a copy rather than the field itself, so any later clear-and-refill of `mediaItems` cannot alter what sits in the bundle.

For restoring, I considered reading the bundle in `initView` or `initData`. Those hooks take no arguments, and threading the saved state into them would mean changing `BaseActivity`, which other screens share. `onRestoreInstanceState(Bundle)` is the framework's own hook for this. It runs after `onCreate` and `onStart`, so it probably runs after `afterInit` has already drawn the empty grid. Restoring there means refilling `mediaItems` in place and redrawing the grid, the same steps `onActivityResult` already takes. Calling `super.onRestoreInstanceState` first keeps the framework's restoration of the text fields intact.

Refilling in place matters. The view binding takes its own reference to the same list, the same list object is handed to `selectionMedia`, and the file consistently treats `mediaItems` as one list that gets cleared and refilled rather than reassigned. I keep that convention with `clear()` plus `addAll()` instead of assigning a new list to the field.

Three places now end with the same line, `nineGridImageView.setImagesData(new ArrayList(mediaItems))`: `afterInit`, `onActivityResult` and the new restore path. I pull it into a small private `refreshGrid` method and move the comment about passing a copy onto it. That comment currently lives in `afterInit` and names only `onActivityResult` as the place that clears and refills. After the change the restore path does the same, so the comment has to name both. Rather than repeat it at each call site, one method holds it. The behaviour of `afterInit` and `onActivityResult` stays exactly as it is, because each still hands the grid a fresh copy of the current list.

On edge cases: a bundle that has no entry under the key, or whose entry is not an `ArrayList`, should leave the selection alone rather than crash. An `instanceof ArrayList` check on the fetched value handles both. `getSerializable` returns null for a missing key, and null fails `instanceof`. This is not a generic null guard. It reflects that saved state can come from a path that never wrote this key. A restored list longer than nine is not a concern, since the selector caps picks at 9, the value passed to `configurePictureSelector`, and the grid's `setMaxSize(9)` matches.

Process death while the selector is open is the other interesting case. The activity is rebuilt, `onRestoreInstanceState` puts back the previous selection, and then `onActivityResult` arrives with the new pick. It clears the list and replaces it with the returned selection, which is the intended order: the fresh result wins. A cancelled result (`i1` not -1) leaves the restored selection untouched, which also matches today's "cancel keeps what you had" rule.

Other changes: `Bundle` needs an import from `android.os`. The field comment on `mediaItems` says it "starts empty and is replaced as a whole on each selector result". That stays true, but it should also say the list is refilled from saved state on recreation, or it misleads the next reader. The key constant is private, so nothing outside the class depends on it. The public field name, `createPresenter`, the callbacks and the view binding's access to `target.mediaItems` are all unchanged, and the submit validation keeps reading the same list.

A test should pin down that the selection survives a save and restore. Set `mediaItems` to two entries, call `onSaveInstanceState` on a fresh bundle, create a new activity, and call `onRestoreInstanceState` with that bundle. Then assert that `mediaItems` has size 2, holds the same paths in order, and that the grid received two items. A second case should restore from a bundle without the key and assert that `mediaItems` stays empty and nothing throws. A third should check that a selector result arriving after restoration replaces the restored list rather than appending to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements SubmitView, ItemImageClickListener {
+    /** Key under which the screenshot selection is kept across activity recreation. */
+    private static final String STATE_MEDIA_ITEMS = "state_media_items";
+
     @BindView(R.id.et_title)
     public EditText etTitle;
     @BindView(R.id.et_content)
@@ -48,7 +52,9 @@
 
     /**
      * Current screenshot selection. It starts empty and is replaced as a whole on each selector
-     * result. It is also passed back to the selector as its preselection.
+     * result. When the activity is recreated it is refilled from the saved instance state, so the
+     * picked screenshots survive a rotation or process death. It is also passed back to the
+     * selector as its preselection.
      */
     public List<LocalMedia> mediaItems = new ArrayList<>();
 
@@ -86,9 +92,7 @@
 
     @Override
     public void afterInit() {
-        // Passes a copy, so the grid does not hold the same list that onActivityResult later
-        // clears and refills.
-        nineGridImageView.setImagesData(new ArrayList(mediaItems));
+        refreshGrid();
     }
 
     @Override
@@ -135,7 +139,36 @@
             mediaItems.clear();
             List list = (ArrayList) intent.getSerializableExtra("extra_result_media");
             mediaItems.addAll(list);
-            nineGridImageView.setImagesData(new ArrayList(mediaItems));
+            refreshGrid();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so a later clear and refill of mediaItems does not reach the saved state.
+        outState.putSerializable(STATE_MEDIA_ITEMS, new ArrayList(mediaItems));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_MEDIA_ITEMS);
+        // A state without a saved selection leaves the current selection untouched.
+        if (saved instanceof ArrayList) {
+            // Refills in place, like onActivityResult, so every holder of mediaItems sees the
+            // restored screenshots.
+            mediaItems.clear();
+            mediaItems.addAll((ArrayList) saved);
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Redraws the nine-grid from mediaItems. Passes a copy, so the grid does not hold the same
+     * list that onActivityResult and onRestoreInstanceState clear and refill.
+     */
+    private void refreshGrid() {
+        nineGridImageView.setImagesData(new ArrayList(mediaItems));
+    }
 }
